Every search text event goes straight into onQueryChanged, so typing a word in the library search reloads the list once per keystroke. Each reload re-queries the library and rebinds the adapter. Most of those reloads are thrown away by the next key a fraction of a second later, and on large libraries the list stutters while the user is still typing.

Quick bursts of typing should cause a single reload with the final text. Two things must still happen at once: the first load when a list starts, and the reload after an import finishes.

Today the fragment sends both event types straight into the subclass hook. onEventMainThread(TextHolder) calls onQueryChanged(name.getText()) for every delivered event. onEventMainThread(ImportFinishedEvent) resets initQueryKey and calls onQueryChanged(null). There is no buffering in between. Whatever the search field posts, the subclass reacts to immediately, on the main thread.

Search text changes on every keystroke, so this is the hottest path the base class has. Each onQueryChanged in a subclass is a full reload of the list. Probably that means a library or network query followed by an adapter swap. The subclasses call createAdapter again in their reload paths, setLoading, and updateEmptyView with the new count. One subclass even marks its onQueryChanged as synchronized, which hints that the work is heavy enough to overlap with itself. If "rock" is typed with roughly 100 ms between keys, the subclass currently runs four reloads, for "r", "ro", "roc" and "rock". Only the last one's result is ever seen for more than a moment.

The fix belongs in the base class, because the routing lives here and every library list inherits it. I will coalesce search texts. Each new text replaces the pending one and restarts a short timer, and onQueryChanged runs only when the timer expires. With a 300 ms window, the "rock" example gives exactly one call, onQueryChanged("rock"), about 300 ms after the last key. A single deliberate keystroke still gives one call, just 300 ms later.

One alternative is to skip a query when it equals the last one applied. That saves nothing while the user is typing, since every keystroke produces a new string. It would also go stale, because subclasses can call onQueryChanged themselves. Another option is to ask every subclass to throttle its own loads. That duplicates the same timer logic in each list and still leaves the expensive dispatch in place. Debouncing at the single point where events enter is the smallest change that cuts the repeated reloads.

The timer uses a Handler on the main looper. The event handlers already run on the main thread, and onQueryChanged has always been called there. Posting to the main looper keeps that guarantee, so no subclass needs to change its threading assumptions. The pending text lives in a field. A single Runnable instance reads and clears that field and calls onQueryChanged, which lets removeCallbacks cancel it reliably.

The sticky registration needs special care. The comment in onStart says a list gets its first load from the search text posted before it started. Delaying that load by the debounce window would make every list open visibly slower, which is the opposite of what I want. So onStart sets a flag for the duration of registerSticky and clears it afterwards, in a finally block so the flag cannot stick if registration throws. onStart runs on the main thread, and EventBus hands a sticky event to a main-thread subscriber directly while registering on that thread. So the sticky TextHolder probably arrives while the flag is set, and it goes to onQueryChanged immediately, exactly as today. If that delivery were ever deferred instead, it would simply be debounced. That is still correct, just 300 ms later.

The import path must not be debounced. Its meaning is "reload now with no query". It also has to win over any text still waiting. Without intervention, a pending "rock" scheduled before the import event would fire afterwards and overwrite the null reload. So the import handler cancels the pending query before calling onQueryChanged(null). That gives the same final state as today's strictly ordered calls, where the keystroke reload ran first and the import reload last.

onStop also cancels anything pending. After unregister, the fragment should not receive or act on search events. A callback firing after onStop could call into a subclass whose view is about to be torn down, and that could touch mEmptyView or the progress bar after that point. Dropping the pending text loses nothing. The search text is posted sticky, so the latest value probably comes back through registerSticky on the next onStart and is applied immediately then. onStop stays final, so subclasses cannot skip the cleanup.

A small private helper, cancelPendingQuery, handles the cancellation. It removes the runnable and clears the pending text. Three places use it: the immediate path in the text handler, the import handler and onStop. The Handler and Looper imports have to be added. The names other code relies on do not change: initTypeKey, initQueryKey, the bound fields, setLoading, updateEmptyView, startActivityWithTransition and the abstract hooks. Subclasses with their own onEventMainThread overloads for other event types, such as a scroll-to-top event, are unaffected. EventBus dispatches by parameter type.

There are some edge cases. A text of null from TextHolder is stored and delivered as null, as before. Two identical texts in a row still produce one call after the window, which matches today's result with fewer calls. If the fragment stops and starts within the window, the pending text is dropped at stop and the sticky copy is applied at start. If no TextHolder has ever been posted, nothing arrives during registration. The first keystroke then simply waits out the window like the others.

A test should post several TextHolder events in quick succession with the main looper paused. It should then check that onQueryChanged is called exactly once, with the last text, after advancing the clock past 300 ms. A second case should post a sticky TextHolder before onStart and check that onQueryChanged runs during onStart without advancing time. A third case should post a text, then an ImportFinishedEvent, advance the clock, and expect a single onQueryChanged(null) with no later call carrying the text. A last check should show that no call happens after onStop even when the clock advances past the window.

The 300 ms value is a judgement call. It is long enough to cover normal typing gaps, and short enough that the list still feels responsive when the user pauses. It sits in a named constant with a comment saying why it exists, so it can be tuned later without hunting through the handlers.

@@ -11,6 +11,8 @@
 import android.animation.Animator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,6 +70,25 @@
 
 	@BindView(R.id.fab)
 	protected FloatingActionButton mAddFab;
+
+	/**
+	 * Search text arrives once per keystroke; texts are applied only after they stop changing for
+	 * this long, so a burst of typing triggers one reload instead of one per key.
+	 */
+	private static final long QUERY_DEBOUNCE_MS = 300L;
+	private final Handler mQueryHandler = new Handler(Looper.getMainLooper());
+	// Latest search text not yet handed to onQueryChanged.
+	private String mPendingQuery;
+	// True only while onStart registers, so the sticky search text is applied without delay.
+	private boolean mApplyQueryImmediately;
+	private final Runnable mApplyPendingQuery = new Runnable() {
+		@Override
+		public void run() {
+			String query = mPendingQuery;
+			mPendingQuery = null;
+			onQueryChanged(query);
+		}
+	};
 
     public abstract RecyclerView.LayoutManager createLayoutManager();
 
@@ -155,16 +176,33 @@
 
 	/**
 	 * EventBus delivers this on the main thread; because registration is sticky, the last posted
-	 * search text arrives as soon as onStart registers.
+	 * search text arrives as soon as onStart registers. That delivery is applied at once so the list
+	 * loads without delay; later texts are coalesced and only the last one is applied, once no new
+	 * text has arrived for QUERY_DEBOUNCE_MS.
 	 */
 	public void onEventMainThread(TextHolder name) {
-		onQueryChanged(name.getText());
+		if (mApplyQueryImmediately) {
+			cancelPendingQuery();
+			onQueryChanged(name.getText());
+			return;
+		}
+		mPendingQuery = name.getText();
+		mQueryHandler.removeCallbacks(mApplyPendingQuery);
+		mQueryHandler.postDelayed(mApplyPendingQuery, QUERY_DEBOUNCE_MS);
+	}
+
+	private void cancelPendingQuery() {
+		mQueryHandler.removeCallbacks(mApplyPendingQuery);
+		mPendingQuery = null;
 	}
 
 
 	public void onEventMainThread(ImportFinishedEvent event) {
 		initQueryKey = "initQuery";
-		// After an import, the subclass is asked to reload with a null query.
+		// A search text still waiting for its delay would otherwise run after this reload and
+		// replace it, so it is dropped first.
+		cancelPendingQuery();
+		// After an import, the subclass is asked to reload with a null query, without delay.
 		onQueryChanged(null);
 
 	}
@@ -180,13 +218,21 @@
 	public void onStart() {
 		super.onStart();
 		// Sticky in both cases, so a list gets the search text posted before it started (its first
-		// load). onStop unregisters and is final, so subclasses cannot skip it.
-		EventBus.getDefault().registerSticky(this);
+		// load), applied immediately rather than debounced. onStop unregisters and is final, so
+		// subclasses cannot skip it.
+		mApplyQueryImmediately = true;
+		try {
+			EventBus.getDefault().registerSticky(this);
+		} finally {
+			mApplyQueryImmediately = false;
+		}
 	}
 
 	@Override
 	public final void onStop() {
 		EventBus.getDefault().unregister(this);
+		// A text still waiting is not lost: the sticky event is delivered again on the next onStart.
+		cancelPendingQuery();
 		super.onStop();
 	}
 
